TupleTypeEvent.parse only recognises an event when the id string matches character for character. Ids that come from spreadsheets, typed-in fields or split type strings often carry surrounding spaces, leading zeros or a sign ("05", " 9 ", "+3"), and today these all come back as null, exactly as if the id did not exist. I'd like an opt-in lenient way of parsing that accepts such ids by their numeric value. The current strict parse and every existing caller must keep behaving exactly as they do now.

Today parse walks TupleTypeEvent.values() and returns the first constant whose getId() equals the input exactly. Null or empty input returns null without scanning, and no match also returns null. The inline comment spells out the consequence: "5" finds MAINTENANCE_OPPORTINUSTIC, but "05" or " 5" match nothing. That strictness is the gap. The ids are small integers stored as strings, so a value that is numerically the same but formatted differently is treated as an unknown id. A caller cannot tell that apart from a truly unknown one, because both come back as null.

The strict behaviour cannot simply be loosened. Several places in the program rely on parse as it is. TupleTypeManager parses splitType[0] and compares the result with MAINTENANCE. TupleType parses the event string of its mtt. TupleTypeNamesUtils parses an eventStr. A test asserts that the event string of the reserve type parses to RESERVA. Any of these may rely on a malformed id yielding null, so widening parse(String) itself would change results nobody asked to change. So I keep parse(String) exactly as written, body and all, and add an overload, parse(String str, boolean lenient), that callers opt into.

The lenient overload first delegates to the strict parse. If that finds something, or if lenient is false, or if the input is null, it returns that result unchanged. This means parse(str, false) is by construction identical to parse(str), and an exact match always wins even in lenient mode. Only when the exact lookup fails does the lenient path trim the input. If the trimmed text is empty it returns null. Otherwise it reads the text with Integer.parseInt and then looks for the constant whose numeric id equals that value. A NumberFormatException is caught and turned into null, matching the existing contract that callers get null rather than an exception for an unmatched id.

To compare by value, each constant needs its id as an int. The code itself offers two routes: parse event.getId() on every comparison, or convert once. I convert once in the constructor, store the result in a new private field numericId, and expose it through getNumericId(). Converting in the constructor has a useful side effect. Every id from "-1" to "22" is a valid integer. If someone later adds a constant with a non-numeric id, the enum fails while the class loads instead of misbehaving quietly at lookup time. The getter is also handy for callers that want to sort or range-check events without parsing strings themselves. getId() stays as it is and still returns the string.

I considered normalising the input by stripping zeros and comparing strings again. That gets fiddly with "-01", "+3" and "-0". Integer.parseInt already handles a leading sign and leading zeros correctly, so comparing ints is simpler and less error-prone. Trimming before parsing is required because parseInt rejects surrounding whitespace. The trim only happens in the lenient branch, so strict parsing never sees a modified string.

Here are some concrete values. Under the present lines, parse("05") compares "05" against every id, finds no equal string, and returns null. With the new lines, parse("05") is still null, but parse("05", true) fails the exact lookup, trims to "05", parses to 5, and returns MAINTENANCE_OPPORTINUSTIC. parse(" 9 ", true) trims to "9". After trimming it would also have matched as a string, but the numeric comparison reaches the same constant, STANDBY. parse("-01", true) gives -1 and returns UNKNOWN. parse("abc", true) throws inside parseInt, the exception is caught, and the result is null. parse("99", true) parses but no constant has 99, so the loop falls through to null.

Some edge cases deserve a check. parse(null, true) returns null through the early exit, without calling trim. parse("   ", true) trims to an empty string and returns null, never reaching parseInt. A number too large for an int raises NumberFormatException and yields null. Internal whitespace such as "1 0" is not a number and yields null. I don't treat that as "10", which is right. Integer.parseInt also accepts non-ASCII decimal digits, so a string of such digits would resolve leniently. I think that is acceptable for an explicitly lenient mode.

One oddity stays untouched. RESERVA's name key duplicates that of MANTENCION_CORRECTIVA_ACCIDENTE. Lookups here are by id, and ids are unique, so the duplication does not affect either parse. Fixing it would change what toString returns, and possibly stored values, so it belongs to a separate decision.

The comments need to stay truthful. The block above the constants says parse compares ids as exact strings. That is still true of parse(String), but it should mention the numeric comparison of the lenient overload and the new load-time requirement that every id be an integer. The inline comment inside parse, which says "05" and " 5" match nothing, should say that this holds for the strict lookup and point to the lenient overload. Both get amended without changing their meaning for the strict case.

A test should pin down the following. For every constant, parse(getId(), true) and parse(getId(), false) both return that constant, and getNumericId() equals Integer.parseInt(getId()). parse("05", true) returns MAINTENANCE_OPPORTINUSTIC, while parse("05") and parse("05", false) stay null. Whitespace is trimmed: " 22 " with lenient returns RESERVA. "+3" returns LINE_DETENTION, and "-01" returns UNKNOWN. Null, empty, blank, non-numeric and out-of-range inputs return null in lenient mode. The existing RESERVA assertion keeps passing, since strict parse is untouched.

Nothing else in the program has to change. Existing call sites keep calling parse(String) and get the same results. Places that read ids from loosely formatted sources, such as the split type strings in TupleTypeManager, can later switch to the lenient form one at a time, where that is actually wanted.

@@ -14,8 +14,10 @@
 public enum TupleTypeEvent {
 	
 	/**
-	 * The ids run from "-1" to "22", each given once. parse compares them as exact strings, so the
-	 * trailing numbers only restate the id.
+	 * The ids run from "-1" to "22", each given once, and every one of them must be a valid integer:
+	 * the constructor converts it and the enum fails to load otherwise. parse compares them as exact
+	 * strings, while parse(String, boolean) with lenient set also compares them by numeric value, so
+	 * the trailing numbers only restate the id.
 	 */
 	UNKNOWN("-1","Desconocido"),				// -1
 	DETENTION("0","Detencion"),					// 0
@@ -45,6 +47,9 @@
 	
 	private String id;
 	
+	/** Identificador del evento como entero, derivado de id al construir la constante. */
+	private int numericId;
+	
 	private String name;
 	
 	/**
@@ -57,6 +62,7 @@
 	 */
 	private TupleTypeEvent(final String id, final String noInterName){
 		this.id = id;
+		this.numericId = Integer.parseInt(id);
 		this.name = noInterName;
 	}
 
@@ -87,6 +93,17 @@
 		return this.id;
 	}
 	
+	/**
+	 * 
+	 * <p>Descripción: identificador numérico del evento.</p>
+	 * 
+	 * @return el identificador del evento como entero
+	 * 
+	 */
+	public int getNumericId(){
+		return this.numericId;
+	}
+	
 	public static TupleTypeEvent parse(String str){
 		
 		// Null or empty input returns null without scanning the values.
@@ -95,7 +112,8 @@
 			TupleTypeEvent[] values = TupleTypeEvent.values();
 			for(TupleTypeEvent event : values){
 				// Matching is exact and case-sensitive, so "5" finds MAINTENANCE_OPPORTINUSTIC
-				// while "05" or " 5" match nothing.
+				// while "05" or " 5" match nothing here; parse(String, boolean) with lenient
+				// set accepts them by numeric value.
 				if(event.getId().equals(str)){
 					return event;
 				}
@@ -105,5 +123,47 @@
 		// Callers get null rather than an exception when no id matches.
 		return null;
 	}
+	
+	/**
+	 * 
+	 * <p>Descripción: obtiene el evento a partir de su identificador, permitiendo opcionalmente
+	 * espacios alrededor, ceros a la izquierda o signo explícito.</p>
+	 * 
+	 * @param str identificador del evento
+	 * @param lenient si es false se comporta igual que parse(String); si es true y no hay
+	 *        coincidencia exacta, compara el valor numérico del identificador
+	 * @return el evento encontrado o null si ninguno coincide
+	 * 
+	 */
+	public static TupleTypeEvent parse(String str, boolean lenient){
+		
+		// An exact match always wins, and strict mode is exactly parse(String).
+		TupleTypeEvent exact = parse(str);
+		if(exact != null || !lenient || str == null){
+			return exact;
+		}
+		
+		String candidate = str.trim();
+		if(candidate.isEmpty()){
+			return null;
+		}
+		
+		int value;
+		try{
+			value = Integer.parseInt(candidate);
+		}catch(NumberFormatException e){
+			// Not a number: same null result as an unmatched id.
+			return null;
+		}
+		
+		TupleTypeEvent[] values = TupleTypeEvent.values();
+		for(TupleTypeEvent event : values){
+			if(event.getNumericId() == value){
+				return event;
+			}
+		}
+		
+		return null;
+	}
 
 }
